When a loaded batch holds several native ads, only the first is ever tried. If that ad reports an error or throws while being bound, the whole unit is torn down and the listener is told of a failure, and if its template never finishes rendering, the slot just stays empty. Ads already fetched go unused.

The remaining ads should be tried in order. An ad that errors before being rendered or seen, or that has not rendered within five seconds, gives way to the next, and its later render, exposure and error events are ignored. Failure is reported only once no ads remain. The last ad still gets unlimited time, and errors after display behave as today.

showNativeAd receives a whole list of WMNativeAdData but takes it[0] and never looks at the rest. Everything that happens afterwards hangs on that single ad. The slot therefore has one chance per load, even when the list that just arrived holds two or three usable ads.

There are three ways for that one chance to be lost. The ad can report onADError, in which case the listener override forwards the error and calls onRecycle, destroying the shared ad object. Binding can throw, in which case the catch block calls onFail and then onRecycle. Or an express ad can simply never answer render(). Since express views are attached only in onADRenderSuccess, nothing reaches the container in that last case, and nobody hears about it either.

Take a batch of two express ads, A and B, where A answers render() with an error. Under the present lines, super.onADError runs, the unit is recycled, and B is destroyed along with everything else without having been asked. With fallback in place, A is marked as abandoned, B is taken from the queue and rendered, and when B succeeds its view goes into viewGroup. The listener hears of B's render and never of A's error.

The obvious alternative is to issue a fresh load when an ad fails. I decide against it: it costs another network round trip while good candidates are already in memory, and a placement that keeps failing needs a retry limit as well. Walking the delivered batch is bounded by its own length, because each try takes one ad out of the queue and none goes back in.

The state belongs to a single try rather than to the unit. I want a small holder, AdAttempt, with the ad, the queue of ads left in its batch, and two flags: settled once the ad has rendered or been exposed, and abandoned once we have moved on. Fallback is allowed only while neither flag is set and the queue is not empty. If any of those conditions fails, an error from an ad still in play takes exactly the path it takes now.

The settled flag matters because an error after display is a different event. If B is already on screen and then errors, swapping in another ad under the user's eyes is not what this is for. The existing treatment stays, with super.onADError followed by onRecycle. For ads bound to a WMNativeAdContainer there may be no render callback at all, so exposure also settles the try. Until then an error can still move on to the next ad.

The abandoned flag protects against late callbacks. onADRenderSuccess clears viewGroup and adds its own view, so a slow A that finally renders after B is displayed would throw B out. Each of the three overrides therefore returns at once for an abandoned ad, before calling super. That also changes the order in the listener's contract: base forwarding no longer always comes first, so the comment saying so has to be reworded.

For the silent render I need a timer. The handler field looks tempting, but its own comment says it follows whichever thread calls onLoad and may stay null. The timeout ends up touching views, so it belongs on the main looper, and I give it a separate Handler. Five seconds is a judgement call: long enough for an ordinary template render, short enough that the user is probably still looking at the page.

The timer starts only if another ad is waiting. The last ad has nothing to give way to, and turning its silence into a failure would be a new kind of error for callers. So a batch of one behaves as it does today in every respect, including an indefinite wait. It also has to be armed before render() is called, since render() may answer synchronously, and a timer armed afterwards would outlive the answer.

Synchronous answers also shape the exception handling. If render() reports an error through the listener and then throws as well, the listener has already moved on to the next ad by the time the catch block runs. Checking abandoned first in the catch keeps that one ad from consuming two successors. For a batch of three self-rendered ads where connectAdToView throws each time, the present code calls onFail after the first one. The new code tries all three and calls onFail once, still followed by onRecycle.

A self-rendered ad can fail after its container has been attached. If the next ad is an express one, the dead container would sit in the slot until that render finishes. I therefore remember the container on the try and take out just that view when giving up. I avoid clearing viewGroup wholesale at that point, because other content in there stays today until a replacement is ready.

Two moments have to end a batch early. On recycle the timer must be cancelled and the queue emptied, or a callback could render an ad whose owner is already destroyed. When a newer batch is displayed, the older one must lose its leftovers so that its ads can't push into the slot. All tries of one batch share one queue, so clearing it through the current try reaches every listener from that batch. The queue is a copy, so the list returned by the SDK isn't altered.

Callers need no change. The unit is started elsewhere with a listener and a container, and that call compiles and works as before. What a listener notices is that failures of skipped ads are no longer reported. It hears of an error only when the batch is used up, or when a displayed ad breaks. The base class probably does its own reporting in onADError, so skipped errors go to the log to keep them traceable.

Tests should pin down the sequence with fake ads. First errors, second renders: the second view is attached and no failure is reported. First stays silent: after five seconds the second is rendered, and a late success from the first leaves the container alone. A single silent ad never times out. All binds throw: exactly one onFail. An error after render success recycles without touching the next ad. Finally, recycling during a pending render must leave no timer that later starts another ad.

@@ -3,8 +3,9 @@
  * interaction events to JPPostListener. onLoad sizes the ad from the screen width, creates the
  * shared WMNativeAd if it is missing, and loads it for immediate display. preload uses the same
  * object to fetch without showing. Express ads are attached in onADRenderSuccess after render(),
- * while other ads are bound to a WMNativeAdContainer at once. Load errors, ad errors and caught
- * exceptions recycle the unit, which destroys the ad so the next call builds a new one.
+ * while other ads are bound to a WMNativeAdContainer at once. An ad that fails before it is shown
+ * gives way to the next one of its batch. Load errors, and ad errors or caught exceptions with no
+ * ad left to try, recycle the unit, which destroys the ad so the next call builds a new one.
  */
 package com.dalvitec.acndab.ads.standard
 
@@ -27,9 +28,12 @@
 import lib.core.sdk.ad.BaseAdUnit
 import lib.core.sdk.util.ScreenUtils
 import lib.widget.nativead.view.render.helper.NativeAdViewHelper
+import java.util.ArrayDeque
 
 /**
  * One WMNativeAd is created lazily and shared by onLoad and preload; onRecycle destroys and drops it.
+ * The ads of a displayed batch are tried one at a time, in the order they were returned, until one
+ * of them makes it to the screen.
  */
 class JPNative(activity: Activity) : BaseAdUnit(activity) {
 
@@ -42,6 +46,42 @@
     private var handler: Handler? = null
 
     /**
+     * How long an express ad may take to render while another ad of its batch is waiting.
+     */
+    private val RENDER_TIMEOUT_MS = 5000L
+
+    /**
+     * Runs the render timeouts. They touch views, so this is tied to the main looper and not to
+     * the thread that calls onLoad.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest try at showing an ad; null before the first one and after a recycle.
+     */
+    private var currentAttempt: AdAttempt? = null
+
+    /**
+     * One try at showing one ad. All tries of a batch share the same remaining queue.
+     */
+    private class AdAttempt(
+        val data: WMNativeAdData,
+        val remaining: ArrayDeque<WMNativeAdData>
+    ) {
+        /** Set once the ad has rendered or been exposed; from then on errors are final. */
+        var settled = false
+
+        /** Set once the next ad has taken over; later events of this ad are ignored. */
+        var abandoned = false
+
+        var timeout: Runnable? = null
+        var container: WMNativeAdContainer? = null
+
+        val canFallBack: Boolean
+            get() = !settled && !abandoned && remaining.isNotEmpty()
+    }
+
+    /**
      * Width is recomputed by initWH on each onLoad; height is always sent as 0 in the request
      * options.
      */
@@ -52,10 +92,11 @@
 
 
     /**
-     * The base JPNativeListener forwarding runs first in each override; preload decides whether
-     * exposure starts the next fetch.
-     */
-    private fun createListener(preload: Boolean): JPNativeListener {
+     * Events of an abandoned attempt are dropped, and an error that the next ad can make up for is
+     * not forwarded. Everything else goes through the base JPNativeListener before it is handled
+     * here; preload decides whether exposure starts the next fetch.
+     */
+    private fun createListener(preload: Boolean, attempt: AdAttempt): JPNativeListener {
         return object : JPNativeListener(
             listener = this@JPNative.JPPostListener,
             luckId = this@JPNative.luckId,
@@ -65,6 +106,12 @@
         ) {
 
             override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
+                if (attempt.abandoned) return
+                if (attempt.canFallBack) {
+                    Log.d("lance", "onADError:$error, trying the next ad")
+                    this@JPNative.fallBack(attempt)
+                    return
+                }
                 super.onADError(adInfo, error)
                 // Destroys the shared WMNativeAd, so a later onLoad or preload creates a fresh
                 // instance.
@@ -72,6 +119,8 @@
             }
 
             override fun onADExposed(adInfo: AdInfo?) {
+                if (attempt.abandoned) return
+                this@JPNative.settle(attempt)
                 super.onADExposed(adInfo)
                 if (preload) {
                     // preload only requests a new load when nativeAd holds no ad data at this
@@ -86,6 +135,9 @@
                 width: Float,
                 height: Float
             ) {
+                // A late render must not push out the ad that has taken over the slot.
+                if (attempt.abandoned) return
+                this@JPNative.settle(attempt)
                 super.onADRenderSuccess(adInfo, adView, width, height)
                 // Express ads reach the container here, after render(). Clearing existing children
                 // keeps one ad view, and with no viewGroup nothing is attached.
@@ -151,30 +203,97 @@
     }
 
     private fun showNativeAd(nativeAdDataList: List<WMNativeAdData>?) {
+        Log.d("lance", "-----------showNativeAd-----------")
+        // An empty list returns without notifying the listener.
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) return
+        // An older batch must not push its leftover ads into the slot any more.
+        dropPendingAds()
+        // The queue is a copy, so the list returned by the SDK stays as it is.
+        showNextAd(ArrayDeque(nativeAdDataList))
+    }
+
+    private fun showExpressAd(attempt: AdAttempt) {
+        // Started before render(), which may answer at once.
+        startRenderTimeout(attempt)
+        // 模板广告渲染成功后在 onADRenderSuccess 中添加到容器
+        attempt.data.render()
+    }
+
+    private fun showSelfRenderAd(attempt: AdAttempt) {
+        val container = WMNativeAdContainer(activity)
+        val helper = NativeAdViewHelper()
+        attempt.container = container
+        attempt.data.connectAdToView(activity, container, helper)
+
+        // The ad may have reported an error while it was being connected.
+        if (attempt.abandoned) return
+        this.viewGroup?.let {
+            it.removeAllViews()
+            it.addView(container)
+        }
+    }
+
+    private fun startRenderTimeout(attempt: AdAttempt) {
+        // The last ad has nothing to give way to, so it may take as long as it needs.
+        if (attempt.remaining.isEmpty()) return
+        val timeout = Runnable {
+            if (attempt.canFallBack) {
+                Log.d("lance", "render timeout, trying the next ad")
+                fallBack(attempt)
+            }
+        }
+        attempt.timeout = timeout
+        renderHandler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+    }
+
+    private fun cancelRenderTimeout(attempt: AdAttempt) {
+        attempt.timeout?.let { renderHandler.removeCallbacks(it) }
+        attempt.timeout = null
+    }
+
+    private fun settle(attempt: AdAttempt) {
+        attempt.settled = true
+        cancelRenderTimeout(attempt)
+    }
+
+    /**
+     * Gives up on this ad and moves on to the next one of the same batch.
+     */
+    private fun fallBack(attempt: AdAttempt) {
+        attempt.abandoned = true
+        cancelRenderTimeout(attempt)
+        // Only the failed ad's own view is taken out; other content stays until it is replaced.
+        attempt.container?.let { this.viewGroup?.removeView(it) }
+        showNextAd(attempt.remaining)
+    }
+
+    /**
+     * Stops the current batch: no timeout fires and no further ad of it is tried.
+     */
+    private fun dropPendingAds() {
+        currentAttempt?.let {
+            cancelRenderTimeout(it)
+            it.remaining.clear()
+        }
+        currentAttempt = null
+    }
+
+    private fun showNextAd(remaining: ArrayDeque<WMNativeAdData>) {
+        val data = remaining.poll() ?: return
+        val attempt = AdAttempt(data, remaining)
+        currentAttempt = attempt
         try {
-            Log.d("lance", "-----------showNativeAd-----------")
-            nativeAdDataList?.let {
-                // Only the first ad is used; an empty list returns without notifying the listener.
-                if (it.size <= 0) return
-                val data = it[0]
-                // Passing false means exposure of a displayed ad does not trigger another preload.
-                data.setInteractionListener(createListener(false))
-                if (data.isExpressAd) {
-                    // 模板广告渲染成功后在 onADRenderSuccess 中添加到容器
-                    data.render()
-                } else {
-                    val container = WMNativeAdContainer(activity)
-                    val helper = NativeAdViewHelper()
-                    data.connectAdToView(activity, container, helper)
-
-                    this.viewGroup?.let {
-                        it.removeAllViews()
-                        it.addView(container)
-                    }
-                }
-            }
-
+            // Passing false means exposure of a displayed ad does not trigger another preload.
+            data.setInteractionListener(createListener(false, attempt))
+            if (data.isExpressAd) showExpressAd(attempt) else showSelfRenderAd(attempt)
         } catch (e: Exception) {
+            // The ad may have reported an error before throwing; the next one is then already on.
+            if (attempt.abandoned) return
+            if (attempt.canFallBack) {
+                Log.d("lance", "showNextAd:" + e.message + ", trying the next ad")
+                fallBack(attempt)
+                return
+            }
             // Here the listener hears of the failure before the ad is destroyed, the reverse of
             // the order in onError.
             this@JPNative.JPPostListener.onFail(
@@ -229,6 +348,8 @@
     }
 
     override fun onRecycle() {
+        // The waiting ads belong to the WMNativeAd destroyed below, so none may be tried any more.
+        dropPendingAds()
         // Nulling after destroy makes the next onLoad or preload build a new ad instead of reusing
         // a destroyed one.
         nativeAd?.destroy()
